When a name occurs more than once in an sprAca, every value except the last is lost. Writing such a map back out emits the last flag and value at each position of that name, so what was read is not what gets written. The split by flag is wrong for the same reason, and two maps that differ only in a dropped value still match.

Each occurrence should keep its own flag and value through writing, splitting and matching, and callers need a way to read all values of a name. Single lookup should still answer with the last value, and maps without repeats must behave as before.

The class keeps two structures side by side: a Vector of names that fixes the order, and a Hashtable from name to sprEca. Every constructor appends to the first and puts into the second. That works as long as names are unique. When a name comes twice, the Vector holds it twice but the put overwrites the earlier value, so the two structures no longer describe the same data. The comment on the constructor taking two vectors even says so: a repeated name stays twice in the order list while the table keeps its last value.

The harm shows when the map is written. spr___22 walks the names and asks the table for each one, so both positions of a repeated name receive the same sprEca. Take a sequence with two elements, (a, true, x) and then (a, y). After parsing, the names are [a, a] and the table holds only a with flag false and value y. Writing it gives (a, y) and (a, y). The value x and its flag are gone, and y appears twice although it was read once.

The split by flag inherits the same fault, because filterNames also looks each name up in the table. For that input spr___4 gives [a, a] and spr___74 gives an empty array, although one of the two occurrences was read with the flag set. spr___72 compares only the tables, so this map matches one that holds just (a, y). In each case the cause is the same: the value belongs to an occurrence, but it is stored per name.

So I want the ordered list to carry the values. Each element of the list becomes a small private entry of name and value, and everything that works in order, meaning writing, splitting and listing names, reads from that list without a lookup. For the example, writing gives (a, true, x) and (a, y) again, spr___4 gives [a] and spr___74 gives [a].

Lookups by name still need a table, and it should not forget values either. I let it map each name to a Vector of its values in arrival order. spr___76 answers with the last element of that Vector, or null when the name has none, which is what it answers today: for the example, flag false and value y. Next to it goes a new public method that returns all values of a name as a fresh array, empty when the name is unknown, so a caller can reach x without any reference to internal state.

I considered two smaller routes. One is to drop repeats and keep a single entry per name, but that changes how many elements are written and how many names are listed, and it still discards data. The other is to refuse repeats with an exception, which would turn input that parses today into a failure. Neither gives back what was read. A third option, a second Vector of values parallel to the names, would fix writing, but it leaves one more pair of structures to keep in step by hand, which is how the present fault arises.

For the same reason I want only one place that stores anything. A private method takes a name and a value, files the value under the name and appends the entry to the list, and all the constructors that store go through it. There is one trap. Hashtable.put refuses a null value with NullPointerException, and the constructor taking keys and a table relies on that when a key has no value. A Vector accepts null without complaint, so the storing method has to throw that exception itself. A null name is still refused by the Hashtable lookup.

The parsing constructor needs care with its checks. An element whose size is neither two nor three must still give IllegalArgumentException with its size, even an empty one. If the name were fetched first, an empty element would probably fail on the index instead. I therefore read the value, which includes the size check, in a small helper and fetch the name afterwards. The names stay typed as Object in the entry, because today a parsed name is cast to spruba only when it is written or put into an array. Casting it earlier would move a ClassCastException from use to construction.

The constructor with keys and a table converts all keys first and only then looks values up. I keep those two passes, so a key that cannot be converted is still reported ahead of one without a value. Its second conversion of each key goes away, since the converted keys are already spruba and converting them again probably returns them as they are. A key repeated there gets the same value at each position, because the given table holds only one. spriAa builds its result through this constructor, so it should see no difference.

The constructor with two vectors does change for repeats. With names [a, a] and values [x, y], both positions hold y today, while afterwards the first holds x and the second y. With names [a, b] and the same values the result is identical before and after. The rule that values needs at least as many elements as names stays, since elementAt still throws when it runs short.

Matching needs a decision. I want spr___72 to compare, for each name, the full Vector of values, with order counting within one name. Otherwise it would call two maps equal that now visibly write different things. The position of a name among other names still does not matter, as today, so a then b matches b then a. For maps without repeats each Vector has one element, and the answer comes from the same sprEca comparison as before. The map from the example no longer matches one holding only (a, y), and that is intended.

One caller deserves a remark. sprBPb walks spr___7 and tests the flag through spr___76 for each key, so for a repeated name it keeps judging every position by the last flag. It gets exactly what it gets today. Whether it should use the values per occurrence is a separate question for that class. spr___7 and spr___69 go on listing a repeated name once per occurrence, so nobody sees a different count.

Nothing moves in the written form for ordinary maps. Each entry is still the name, the flag constant only when the flag is true, and the value's encoding. An element read with three parts and a false flag is therefore still written with two, because the flag rule is independent of repeats. sprJea and sprzCa both pass on the result of spr___22, so they benefit for repeated names and otherwise receive the same sequence.

A test should parse the two occurrences of a and pin down the written sequence, both flag splits, the last value from the single lookup and both values, in order, from the new accessor. It should also check that an unknown name gives null and an empty array respectively, that maps with unique names in a different order still match, and that maps differing only in an earlier value of a repeated name do not. Finally, an empty element should give IllegalArgumentException, and a key without a value NullPointerException, because those are the two failures this restructuring could most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered map from spruba names to sprEca values, read from or written to a sequence of
- * per-name sequences. The names vector fixes iteration and encoding order, the entries table
- * serves lookups, and each constructor fills both so every listed name has a value. Each inner
+ * per-name sequences. The listed vector keeps every entry in arrival order and drives iteration
+ * and encoding; the valuesByName table groups the same values by name for lookups and matching.
+ * Both are filled by addEntry alone, so they always describe the same data. A name may be listed
+ * more than once: each occurrence keeps its own value, and spr___76 answers with the last. Each inner
  * sequence carries the name, an optional flag read through sprUFa, and the value; spr___22 writes
  * the flag only when it is set, so a two-element entry reads back with the flag false. spr___4 and
  * spr___74 split the names by that flag.
@@ -80,29 +82,56 @@
         throw new IllegalArgumentException(sprxiB.spr___65("") + obj.getClass().getName());
     }
 
-    private Hashtable entries = new Hashtable();
-    private Vector names = new Vector();
+    /**
+     * One occurrence of a name with the value it arrived with. The name is held as an Object
+     * because a parsed name is cast to spruba only where a spruba is required.
+     */
+    private static class Entry
+    {
+        private final Object name;
+        private final sprEca value;
+
+        private Entry(Object name, sprEca value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    private Vector<Entry> listed = new Vector<Entry>();
+    private Hashtable<Object, Vector<sprEca>> valuesByName = new Hashtable<Object, Vector<sprEca>>();
+
+    /**
+     * Appends one occurrence to the list and files its value behind any earlier values of the same
+     * name. A null name or value throws NullPointerException and stores nothing.
+     */
+    private void addEntry(Object name, sprEca value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+
+        Vector<sprEca> values = this.valuesByName.get(name);
+        if (values == null)
+        {
+            values = new Vector<sprEca>(1);
+            this.valuesByName.put(name, values);
+        }
+
+        values.addElement(value);
+        this.listed.addElement(new Entry(name, value));
+    }
 
     /**
      * Names and values are paired by position, so values needs at least as many elements as names
-     * or Vector.elementAt throws; a repeated name stays twice in the order list while the table
-     * keeps its last value.
+     * or Vector.elementAt throws; a repeated name keeps the value found at each of its positions.
      */
     public sprAca(Vector names, Vector values)
     {
-        for (Enumeration en = names.elements(); en.hasMoreElements();)
-        {
-            this.names.addElement(en.nextElement());
-        }
-
-        int i = 0;
-        for (Enumeration en = this.names.elements(); en.hasMoreElements();)
-        {
-            spruba name = (spruba)en.nextElement();
-            sprEca value = (sprEca)values.elementAt(i);
-            i++;
-
-            this.entries.put(name, value);
+        for (int i = 0; i != names.size(); i++)
+        {
+            this.addEntry((spruba)names.elementAt(i), (sprEca)values.elementAt(i));
         }
     }
 
@@ -116,28 +145,50 @@
         {
             sprzfa vec = sprzfa.spr___80(en.nextElement());
 
-            if (vec.spr___79() == 3)
-            {
-                this.entries.put(vec.spr___75(0), new sprEca(sprUFa.spr___76(vec.spr___75(1)), sprFFa.spr___74(vec.spr___75(2))));
-            }
-            else if (vec.spr___79() == 2)
-            {
-                this.entries.put(vec.spr___75(0), new sprEca(false, sprFFa.spr___74(vec.spr___75(1))));
-            }
-            else
-            {
-                throw new IllegalArgumentException(sprtOA.spr___68("") + vec.spr___79());
-            }
-
-            // The name is appended only after its put succeeds, so an exception in this step
-            // leaves no listed name without a value.
-            this.names.addElement(vec.spr___75(0));
-        }
-    }
-
+            // The value is read first because that checks the size, so a malformed element is
+            // reported by its size before its name is fetched.
+            sprEca value = readValue(vec);
+
+            this.addEntry(vec.spr___75(0), value);
+        }
+    }
+
+    /**
+     * Reads the flag and value of one (name, flag, value) or (name, value) sequence; the shorter
+     * form has the flag false.
+     */
+    private static sprEca readValue(sprzfa vec)
+    {
+        if (vec.spr___79() == 3)
+        {
+            return new sprEca(sprUFa.spr___76(vec.spr___75(1)), sprFFa.spr___74(vec.spr___75(2)));
+        }
+
+        if (vec.spr___79() == 2)
+        {
+            return new sprEca(false, sprFFa.spr___74(vec.spr___75(1)));
+        }
+
+        throw new IllegalArgumentException(sprtOA.spr___68("") + vec.spr___79());
+    }
+
+    /**
+     * Walks the names in list order; a repeated name comes up once per occurrence.
+     */
     public Enumeration spr___69()
     {
-        return this.names.elements();
+        return this.listedNames().elements();
+    }
+
+    private Vector<Object> listedNames()
+    {
+        Vector<Object> names = new Vector<Object>();
+        for (Entry entry : this.listed)
+        {
+            names.addElement(entry.name);
+        }
+
+        return names;
     }
 
     private spruba[] toArray(Vector names)
@@ -152,23 +203,20 @@
     }
 
     /**
-     * Compares the entry tables only: equal sizes and equal values for every key, so maps holding
-     * the same entries in a different name order still match.
+     * Compares the values grouped by name: the same names, and for each name equal values in the
+     * same order. Maps holding the same entries in a different name order still match, while maps
+     * that differ in any one value of a repeated name do not.
      */
     public boolean spr___72(sprAca questionMap)
     {
-        if (this.entries.size() != questionMap.entries.size())
+        if (this.valuesByName.size() != questionMap.valuesByName.size())
         {
             return false;
         }
 
-        Enumeration e = this.entries.keys();
-
-        while (e.hasMoreElements())
-        {
-            Object k = e.nextElement();
-
-            if (!this.entries.get(k).equals(questionMap.entries.get(k)))
+        for (Object name : this.valuesByName.keySet())
+        {
+            if (!this.valuesByName.get(name).equals(questionMap.valuesByName.get(name)))
             {
                 return false;
             }
@@ -197,19 +245,19 @@
     }
 
     /**
-     * Walks names in order, so results keep insertion order; for names a (flag true) and b (flag
-     * false), spr___4 gives [b] and spr___74 gives [a].
+     * Walks the listed entries in order and judges each by its own flag, so results keep insertion
+     * order; for entries a (flag true), b (flag false) and a again (flag false), spr___4 gives
+     * [b, a] and spr___74 gives [a].
      */
     private spruba[] filterNames(boolean flagged)
     {
-        Vector namesOfInterest = new Vector();
-
-        for (int i = 0; i != this.names.size(); i++)
-        {
-            Object name = this.names.elementAt(i);
-            if (((sprEca)this.entries.get(name)).spr___23() == flagged)
+        Vector<Object> namesOfInterest = new Vector<Object>();
+
+        for (Entry entry : this.listed)
+        {
+            if (entry.value.spr___23() == flagged)
             {
-                namesOfInterest.addElement(name);
+                namesOfInterest.addElement(entry.name);
             }
         }
 
@@ -218,7 +266,7 @@
 
     public spruba[] spr___7()
     {
-        return this.toArray(this.names);
+        return this.toArray(this.listedNames());
     }
 
     public static sprAca spr___73(spraea _taggedObject, boolean _explicit)
@@ -227,21 +275,21 @@
     }
 
     /**
-     * Builds one sequence per name in list order holding the name, the flag constant only when the
-     * flag is true, and the value's encoding, then wraps them all in one outer sequence.
+     * Builds one sequence per listed entry in order, holding the name, the flag constant only when
+     * the flag is true, and the value's encoding, then wraps them all in one outer sequence. A
+     * repeated name is written once per occurrence, each time with its own flag and value.
      */
     @Override
     public sprvh spr___22()
     {
         sprafa v = new sprafa();
 
-        for (Enumeration en = this.names.elements(); en.hasMoreElements();)
-        {
-            spruba name = (spruba)en.nextElement();
-            sprEca parm = (sprEca)this.entries.get(name);
+        for (Entry entry : this.listed)
+        {
+            sprEca parm = entry.value;
             sprafa parmValue = new sprafa();
 
-            parmValue.spr___23(name);
+            parmValue.spr___23((spruba)entry.name);
             if (parm.spr___23())
             {
                 parmValue.spr___23(sprUFa.spr__);
@@ -255,17 +303,34 @@
     }
 
     /**
-     * Returns null for a name with no entry.
+     * Returns null for a name with no entry, and the last value for a name listed more than once.
      */
     public sprEca spr___76(spruba name)
     {
-        return (sprEca)this.entries.get(name);
+        Vector<sprEca> values = this.valuesByName.get(name);
+
+        return values == null ? null : values.lastElement();
+    }
+
+    /**
+     * Returns every value listed under the name, in order, as a new array; the array is empty for
+     * a name with no entry.
+     */
+    public sprEca[] valuesOf(spruba name)
+    {
+        Vector<sprEca> values = this.valuesByName.get(name);
+        if (values == null)
+        {
+            return new sprEca[0];
+        }
+
+        return values.toArray(new sprEca[values.size()]);
     }
 
     /**
      * Every key is converted through spruba.spr___79 before storing, and each converted key must
-     * find a value in the given table, because Hashtable.put throws NullPointerException on a null
-     * value.
+     * find a value in the given table, because addEntry throws NullPointerException on a null
+     * value. A key repeated in the vector is listed at each position with the same value.
      */
     public sprAca(Vector keys, Hashtable entries)
     {
@@ -280,16 +345,17 @@
             en = keys.elements();
         }
 
+        // All keys are converted before the first lookup, so a key that cannot be converted is
+        // reported ahead of one that has no value.
+        Vector<spruba> names = new Vector<spruba>();
         while (en.hasMoreElements())
         {
-            this.names.addElement(spruba.spr___79(en.nextElement()));
-        }
-
-        for (en = this.names.elements(); en.hasMoreElements();)
-        {
-            spruba key = spruba.spr___79(en.nextElement());
-
-            this.entries.put(key, (sprEca)entries.get(key));
+            names.addElement(spruba.spr___79(en.nextElement()));
+        }
+
+        for (spruba name : names)
+        {
+            this.addEntry(name, (sprEca)entries.get(name));
         }
     }
 }
